A department bean describes its child with four separate values: whether there is one, and its id, name and count. They can only be set one at a time, so a caller that misses one leaves a department that claims a child with no name or id, or one that claims none while the old details linger. The address book rows trust these values for their text and for what opens on a tap. Let callers record a child, or drop it, as a whole with the values always agreeing. Existing setters must behave as they do now.

The bean holds the child of a department in four fields: the boolean hasSon and the strings sonId, sonName and sonNum. The comment above hasSon already admits the weakness: the flag is separate, so it may be true while the strings are null, or the reverse. setHasSon assigns the flag and nothing else, and the class comment says that nothing keeps related fields consistent. The agreement between the four is therefore left entirely to whoever fills the bean.

That matters because of how the values are used. The address book view model makes four calls in a row to describe a child, and the adapter checks isHasSon and then takes the name, the count and the id for opening a department straight from the bean. If the call for the name or the id is forgotten, the adapter still goes down the child branch, with a null name on the row or a null id handed to the next screen.

Two cases show it. Take a fresh bean and call only setHasSon(true): the flag is true and sonId, sonName and sonNum are all null. Now take a bean whose child is "D2", "Sales", "14" and call setHasSon(false): the flag is false, but the three strings still hold "D2", "Sales" and "14". If something later sets the flag to true again, the old child is back without anyone having asked for it.

I want two operations that treat the child as one thing. attachSon takes the id, name and count and sets the flag along with them; detachSon sets the flag to false and the three strings to null. With attachSon("D2", "Sales", "14") the flag is true and the strings are exactly those. A following detachSon() leaves false and three nulls, which is also how a new bean starts out, since none of these fields has an initial value. Attaching "D3" over "D2" replaces every part, so no name or count from the earlier child can survive.

The obvious alternative is to make the existing setters smarter, for example having setHasSon(false) wipe the strings or setSonId raise the flag. I decide against it. The setters are plain property writers, and the bean is probably filled from a server reply as well, where the order of calls is not ours to choose; a setter that touches its neighbours would then give different results depending on that order. Deriving the flag from sonId has a similar problem, because it would change what isHasSon returns for callers that set only the flag. Keeping the setters independent means today's call sequence gets exactly what it gets now.

The edge case that needs a decision is a missing id. A child without an id cannot be opened, so attachSon with a null or empty sonId behaves like detachSon: attachSon(null, "Sales", "14") leaves the flag false and all three strings null, even if another child was recorded before. I prefer that to an exception, because having no child is an ordinary state for a department. A null name or count is accepted when the id is present, and the count stays unparsed text, because sonNum is a string and judging its content is a separate question.

The names deliberately avoid the get, is and set prefixes, so a library that maps bean properties by naming convention should not find a new property here. No field is introduced either, so a mapper that works on fields sees the same shape as before. The comments do have to follow: the class comment and the one on hasSon both need to say that only the plain setters leave the values independent, and setHasSon deserves a remark that it moves the flag alone.

A test should pin down the full state after each operation, reading all four values every time: attaching to a fresh bean, attaching over an earlier child, detaching, and attaching with a null and with an empty id over an existing child. One more case should check that setHasSon(false) still leaves the three strings alone, so that the compatibility promise is held by something firmer than a comment. Moving the view model over to the single call is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one department node as fourteen fields: ids, names, numbers, a level, a parent id, leaf
  * and child markers, and the id, name and count of a child. Each field is set and read directly,
- * and nothing keeps related fields consistent with one another.
+ * and the setters do not keep related fields consistent with one another. Only attachSon and
+ * detachSon write the four child fields together.
  */
 package com.talrovo.zssq.datebean;
 
@@ -22,8 +23,9 @@
     private String fparentid;
     private String fsimplename;
     /**
-     * hasSon is a separate flag from sonId, sonName and sonNum, so it may be true while those are
-     * null, or the reverse.
+     * hasSon is a separate flag from sonId, sonName and sonNum, so the plain setters may leave it
+     * true while those are null, or the reverse. attachSon and detachSon keep the flag in step
+     * with the other three.
      */
     private boolean hasSon;
     private boolean lastlevel;
@@ -35,6 +37,38 @@
      * non-numeric text passes through.
      */
     private String sonNum;
+
+    /**
+     * Records the child of this department in one step: hasSon becomes true and the id, name and
+     * count are stored as given. A child recorded earlier is replaced as a whole.
+     * <p>
+     * A null or empty sonId names no child, so the call then does the same as detachSon.
+     *
+     * @param sonId   id of the child department
+     * @param sonName name of the child department, may be null
+     * @param sonNum  count of the child department as text, not parsed, may be null
+     */
+    public void attachSon(String sonId, String sonName, String sonNum) {
+        if (sonId == null || sonId.isEmpty()) {
+            detachSon();
+            return;
+        }
+        this.hasSon = true;
+        this.sonId = sonId;
+        this.sonName = sonName;
+        this.sonNum = sonNum;
+    }
+
+    /**
+     * Drops the child of this department: hasSon becomes false and sonId, sonName and sonNum
+     * become null, as in a new bean.
+     */
+    public void detachSon() {
+        this.hasSon = false;
+        this.sonId = null;
+        this.sonName = null;
+        this.sonNum = null;
+    }
 
     public String getFid() {
         return this.fid;
@@ -128,6 +162,10 @@
         this.fsimplename = fsimplename;
     }
 
+    /**
+     * Sets the flag alone and leaves sonId, sonName and sonNum as they are. Use attachSon or
+     * detachSon to change all four together.
+     */
     public void setHasSon(boolean hasSon) {
         this.hasSon = hasSon;
     }
